When the next page of search results cannot be loaded, the shopper has no way to ask for it again. Depending on how the failure comes back, it is either ignored without a word or handled as if the whole search had found nothing. Please keep the products already loaded when only a further page fails, show the server's message if there is one, and let the shopper retry that page by scrolling to the end of the results again. A failed first page should behave as it does today, and a new search must not inherit an old page failure.

There are two ways a failed page can come back to this fragment, and neither gives the shopper a second chance. In onSearchProductResultsReceived a response whose success is not 1 hides the progress bar and returns, whatever loadMore says. In onSearchFailed every failure goes to onNoResults, which the comment there describes as the no-results path. Neither asks whether products are already on screen, so a hiccup on a later page is either silent or treated like a search that found nothing.

The root cause is that the fragment does not remember that it has asked for a further page. The load-more listener shows the progress bar and calls loadMoreProducts with nextPage, and from then on nothing marks the request as outstanding. onSearchFailed only receives a nullable string, so it cannot work out from its argument which kind of request failed. I therefore need one flag for a page that is pending and one for a page that has failed and may be asked for again. The first is set just before the host is called, so that even an immediate callback sees it.

For the retry I look at the scroll position of the results grid rather than at the adapter. The tempting route is to call setShouldLoadMore(true) after a failure and hope the adapter fires its listener again, but it probably keeps its own loading state until moreDataLoaded is called, and reporting zero new rows just to reset it could disturb the list. A RecyclerView scroll listener needs none of that: when scrolling settles, the grid cannot move further down and a page has failed, it sends the same request again. Both routes share one function, so the progress bar and the page string stay identical. Whether the adapter can fire by itself while a retry is outstanding still has to be checked, since that would request the page twice.

Take nextPage at 3 and a load-more response with success 0 and the message "Try again". Under the present lines the bar disappears, the method returns, and the message is never used. Under the new lines the bar disappears, the message goes to the snackbar, the failed flag is set, and the next time the grid comes to rest at its end loadMoreProducts receives "3" again, because a failure leaves nextPage alone.

Now take the same page failing through onSearchFailed("Timeout"). Today that runs onNoResults("Timeout"), which probably swaps the grid for the hint list. With a page pending it instead leaves the panels alone, hides the bar and shows "Timeout". If no page is pending, as with a failed first page, onNoResults("Timeout") runs just as before.

A null message needs a decision. The existing default belongs to the no-results case, and telling someone who is looking at products that nothing was found would be wrong, so a failed page without a message shows no snackbar. The retry still works. There is also no runaway loop: each request clears the failed flag, and another attempt needs both a new failure and another scroll that comes to rest at the end.

A new search has to start clean. SearchActivity calls loadSearchResultsScreen with the search text, so I clear both flags there, and any successful response clears them too. The success check also requires a pending page before it records a failure, so a late unsuccessful load-more response from an earlier search is ignored, as it is now. The scroll listener is attached inside the branch that inflates the view, because the same view is handed back on later calls and would otherwise collect duplicates.

A test should pin down both failure routes with a page pending: the grid stays visible, the bar is hidden, and settling at the end requests the same page exactly once. It should also cover settling higher up the grid, which must request nothing, a null message, a failure with no page pending, which must still reach onNoResults, and a new search begun after a failed page, where reaching the end must not trigger the old retry.

@@ -101,6 +101,8 @@
         // children keep their state.
         if (null == mvpView) {
             mvpView = inflater.inflate(R.layout.fragment_search_products, container, false)
+            // Attached only on inflation, so reusing the view never adds the listener twice.
+            mvpView?.findViewById<RecyclerView>(R.id.initProdSearchRecycler)?.addOnScrollListener(retryScrollListener)
         }
         LogUtil.logD("$lTAG onCreateView")
         return mvpView
@@ -220,6 +222,9 @@
     fun loadSearchResultsScreen(searchText: String) {
         if (requireView().findViewById<RecyclerView>(R.id.initProdSearchRecycler) == null) return
         currentState = 4
+        // A page of the previous results must not count as a failure of the new search.
+        nextPagePending = false
+        nextPageFailed = false
         requireView().findViewById<RecyclerView>(R.id.initProdSearchRecycler).show()
         // Size is read before clear, because the removal notice needs the count of rows that were
         // shown.
@@ -247,8 +252,11 @@
         if (activity == null || requireActivity().isFinishing) return
         hideBottomLayout()
         if (response.success != 1) {
+            if (loadMore && nextPagePending) onNextPageFailed(response.message)
             return
         }
+        nextPagePending = false
+        nextPageFailed = false
 
         // A load-more response with no products disables paging; otherwise its products are
         // appended.
@@ -347,12 +355,48 @@
                     searchAdpter!!.setShouldLoadMore(false)
                     hideBottomLayout()
                 } else {
-                    showBottomLayout()
-                    if (communicator != null) {
-                        communicator!!.loadMoreProducts("" + nextPage)
-                    }
-                }
-            }
+                    requestNextPage()
+                }
+            }
+
+    /**
+     * Pending while a further page is awaited; failed once it could not be loaded and may be
+     * requested again.
+     */
+    private var nextPagePending = false
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed page again when scrolling comes to rest at the end of the results.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        nextPageFailed = false
+        showBottomLayout()
+        if (communicator != null) {
+            communicator!!.loadMoreProducts("" + nextPage)
+        }
+    }
+
+    /**
+     * Leaves the loaded products in place and shows the message, if there is one.
+     */
+    private fun onNextPageFailed(msg: String?) {
+        nextPagePending = false
+        nextPageFailed = true
+        hideBottomLayout()
+        if (msg != null && activity != null) {
+            (activity as SearchActivity).show_snack_with_layout(msg)
+        }
+    }
 
     /**
      * progress_bar is the bottom loading indicator, looked up by id on every call.
@@ -385,10 +429,11 @@
     }
 
     /**
-     * Failures reuse the no-results path, with s as the snackbar message or the default when null.
+     * A failed further page keeps the results; other failures reuse the no-results path, with s as
+     * the snackbar message or the default when null.
      */
     override fun onSearchFailed(s: String?) {
-        onNoResults(s)
+        if (nextPagePending) onNextPageFailed(s) else onNoResults(s)
     }
 
     override fun onDestroyView() {
